The subelement report dialog repeats its own rules. Loading the subelement list is written out twice, once for exercises before 2013 and once for later ones, though the two copies differ only in the despesa level and the code mask. Building the report also tests the report type twice, and the second test sets the same budget title again. A correction to one copy can easily miss the other. Please have each rule stated once. The list entries, their order, the queries, the filters and the report titles must all stay exactly as they are today.

The weakness is in two methods that decide something and then repeat more than the decision requires. In preencherSubelemento the test Global.exercicio < 2013 picks one of two branches, and each branch holds a full SELECT, a call to acesso.getMatrizPura, a loop and the construction of a CampoValor. Reading them side by side, I find only two real differences: SE.NIVEL is 5 in one and 6 in the other, and the mask is "#.#.##.##.##" in one and "#.#.##.##.##.###" in the other.

That shape invites drift. If someone changes the label format, the sort or the column used as the stored id, the change has to be made twice, and a miss only shows up for exercises on one side of 2013. The older branch is probably exercised far less often, so a divergence there could go unnoticed for a long time.

The second case is in ok. The comparison of tipo with "'EMO', 'SEO'" appears once where the expense types and title are chosen, and again inside the block for a single chosen subelement. In that inner block the budget arm assigns "LISTAGEM DE LIQUIDAÇÃO DE EMPENHOS ORÇAMENTARIOS - POR SUBELEMENTO", which is character for character what the earlier test already assigned. Only the restos a pagar arm does any work there.

For the list I let the year test choose just the two values that vary, a level and a mask, and keep a single query and a single loop after it. I considered moving the loop into a helper that takes the level and mask and calling it from both branches, but that adds a method with no other obvious user and still leaves two calls to keep in step. Two local variables say the same thing with less, and the year rule then reads as what it is: a small pair of settings.

For ok I hold the outcome of the tipo comparison in a local boolean, orcamentario, declared with the other locals. The first test uses it directly, and the inner block becomes a plain negative test that replaces the title only for restos a pagar. A field set in the constructor would also work, but the value matters only while the statement and title are being built, so a local keeps the scope tight. It also leaves the odd quoted string in one place within the method. The tipo field itself has to stay, since its value is still what the comparison reads.

The boundary needs care. The comparison is strictly less than, so 2013 itself belongs to the later rule. I start from level 6 with the longer mask and override both when Global.exercicio < 2013, keeping the same operator and the same number. With exercicio 2012 the present code sends a query containing "WHERE se.ID_EXERCICIO = 2012 and SE.NIVEL = 5 ORDER BY SE.ID_DESPESA" and masks with "#.#.##.##.##". The new lines concatenate nivel followed by a single space, so the text comes out identical, and the mask is the same one.

With exercicio 2013 the present code goes to the else branch and asks for "SE.NIVEL = 6 " with the eleven-digit mask. Under the new lines the override is skipped, so nivel remains 6 and mascara remains "#.#.##.##.##.###". The label still joins the masked item[0] and item[1] with " - ", and the id still comes from item[2], so a selected entry carries the same key into the E.ID_SUBELEMENTO condition.

For the title, take tipo equal to "'EMO', 'SEO'" with one subelement chosen. Today titulo is set to the budget title and then set to that same string again; afterwards it is set once and left alone, with the same result. For any other tipo, today's inner else arm assigns "LISTAGEM DE LIQUIDAÇÃO DE EMPENHOS RESTOS A PAGAR - POR SUBELEMENTO", and the negated test still performs that assignment, so the more specific wording survives.

Evaluating the comparison a few statements earlier has no visible effect. Between the new declaration and the first test there is only the building of the SQL string, and nothing there touches tipo. If tipo were null, the method would still fail with the same exception before any report is built, so I see no reason to add handling for it here.

A test worth having would use a stand-in for acesso that records the SQL and returns a couple of rows, then load the list with exercicio at 2012 and at 2013. It should pin the full query text, the masked labels, the ids and the order on both sides of that boundary. For ok, the cases to pin are both kinds of tipo, each with all subelements and with a single one, checking the title handed to the report. Those combinations cover every path the simplification touches.

@@ -561,38 +561,27 @@
      * sorted by ID_DESPESA so the combo box follows code order.
      */
     private void preencherSubelemento() {
-        String sql;
-        Vector qry;
-        //subelemento
+        // Only the level and the mask depend on the year: from 2013 on subelements sit at level 6
+        // and their codes have three more digits.
+        int nivel = 6;
+        String mascara = "#.#.##.##.##.###";
         if (Global.exercicio < 2013) {
-            // Level 5 rows for exercises before 2013; the year goes straight from Global.exercicio
-            // into the SQL text.
-            sql = "SELECT SE.ID_DESPESA, SE.NOME, SE.ID_REGDESPESA "
-                    + "FROM CONTABIL_DESPESA SE "
-                    + "WHERE se.ID_EXERCICIO = " + Global.exercicio + " and SE.NIVEL = 5 "
-                    + "ORDER BY SE.ID_DESPESA";
-            // Each row is an Object array in SELECT order: code, name, register id.
-            qry = acesso.getMatrizPura(sql);
-            for (int i = 0; i < qry.size(); i++) {
-                Object[] item = (Object[]) qry.get(i);
-                // The visible label joins the masked code and the name with " - "; the stored
-                // value is ID_REGDESPESA, used later as the subelement key.
-                txtSubelemento.addItem(new CampoValor(
-                        Util.mascarar("#.#.##.##.##", Util.extrairStr(item[0])) + " - " + Util.extrairStr(item[1]), Util.extrairStr(item[2])));
-            }
-        } else {
-            // From 2013 on the same query reads level 6 instead and the mask grows by three digit
-            // positions.
-            sql = "SELECT SE.ID_DESPESA, SE.NOME, SE.ID_REGDESPESA "
-                    + "FROM CONTABIL_DESPESA SE "
-                    + "WHERE se.ID_EXERCICIO = " + Global.exercicio + " and SE.NIVEL = 6 "
-                    + "ORDER BY SE.ID_DESPESA";
-            qry = acesso.getMatrizPura(sql);
-            for (int i = 0; i < qry.size(); i++) {
-                Object[] item = (Object[]) qry.get(i);
-                txtSubelemento.addItem(new CampoValor(
-                        Util.mascarar("#.#.##.##.##.###", Util.extrairStr(item[0])) + " - " + Util.extrairStr(item[1]), Util.extrairStr(item[2])));
-            }
+            nivel = 5;
+            mascara = "#.#.##.##.##";
+        }
+        // The year goes straight from Global.exercicio into the SQL text.
+        String sql = "SELECT SE.ID_DESPESA, SE.NOME, SE.ID_REGDESPESA "
+                + "FROM CONTABIL_DESPESA SE "
+                + "WHERE se.ID_EXERCICIO = " + Global.exercicio + " and SE.NIVEL = " + nivel + " "
+                + "ORDER BY SE.ID_DESPESA";
+        // Each row is an Object array in SELECT order: code, name, register id.
+        Vector qry = acesso.getMatrizPura(sql);
+        for (int i = 0; i < qry.size(); i++) {
+            Object[] item = (Object[]) qry.get(i);
+            // The visible label joins the masked code and the name with " - "; the stored value is
+            // ID_REGDESPESA, used later as the subelement key.
+            txtSubelemento.addItem(new CampoValor(
+                    Util.mascarar(mascara, Util.extrairStr(item[0])) + " - " + Util.extrairStr(item[1]), Util.extrairStr(item[2])));
         }
 
     }
@@ -644,6 +633,8 @@
         String ord = "";
         String subtitulo = "";
         String sql = "";
+        // True for budget commitments, false for restos a pagar.
+        boolean orcamentario = tipo.equals("'EMO', 'SEO'");
         // Joins each liquidation to its commitment, the ficha's despesa row, the subelement row
         // and the supplier; the ficha join also matches organ and exercise, and the supplier join
         // matches organ, so codes reused by other organs do not mix in.
@@ -657,7 +648,7 @@
                 + "INNER JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO\n";
 
         // Budget branch accepts EOA and SOA besides EMO and SEO.
-        if (tipo.equals("'EMO', 'SEO'")) {
+        if (orcamentario) {
             cmd = "AND E.TIPO_DESPESA IN ('EMO', 'SEO', 'EOA', 'SOA')\n";
             titulo = "LISTAGEM DE LIQUIDAÇÃO DE EMPENHOS ORÇAMENTARIOS - POR SUBELEMENTO";
         } else {
@@ -676,9 +667,9 @@
             }
             // For an entry whose id is 1234 this appends "AND E.ID_SUBELEMENTO = 1234".
             cmd += "AND E.ID_SUBELEMENTO = " + ((CampoValor) txtSubelemento.getSelectedItem()).getId() + "\n";
-            if (tipo.equals("'EMO', 'SEO'")) {
-                titulo = "LISTAGEM DE LIQUIDAÇÃO DE EMPENHOS ORÇAMENTARIOS - POR SUBELEMENTO";
-            } else {
+            // The budget title set above also serves a single subelement; only the restos a pagar
+            // title changes.
+            if (!orcamentario) {
                 titulo = "LISTAGEM DE LIQUIDAÇÃO DE EMPENHOS RESTOS A PAGAR - POR SUBELEMENTO";
             }
         }
